The set-up of the violation detail screen is one long run of statements in onCreate. The title bar, the back area, the list's header and footer and the row adapter are interleaved, so work on one part means reading all of them. The two list layouts are inflated through the same repeated call chain, and the adapter sits in a field although it is only handed to the list. Please make onCreate short and keep each part's set-up together, without the repetition. The screen must look and behave exactly as it does now, with the same violateList extra.

onCreate does four jobs in a row here: it reads the entries from the intent, fills the title bar, builds the list with its header and footer, and wires the back area. The statements are not grouped by job. mLayoutBack is looked up right after the entries are read, but its click listener is only attached at the very end, after the adapter. mViolateDetailList is looked up between the title lookup and the title text, and is not touched again until the header and footer are added.

There are two smaller awkward spots. The footer and the header each go through LayoutInflater.from(mContext).inflate with a null root, so the same chain is written twice with only the layout id changed. The mAdapter field is private, assigned once and passed to setAdapter a few lines later. As a field it suggests that something refreshes the rows afterwards, but onCreate only builds it and hands it over.

I want onCreate to read the entries and then call two steps, initTitleBar and initViolateList. The title step owns the title text and the back area, including its listener. The list step looks up the list, adds header and footer and sets the adapter. Two builders support it: createFooterView inflates the footer and puts the reason into mReasonTv, and createAdapter returns the BaseListAdapter with the row binding as it stands.

For the repeated inflation I considered a private helper taking a layout id, but the platform already has one. View.inflate takes a context, a layout id and a root, and does the same LayoutInflater.from and inflate work. With a null root the result is the same kind of detached view as today. View is already imported, so the LayoutInflater import can go, and the header becomes a single expression inside the addHeaderView call.

The adapter field can go because it is private and setAdapter receives the object directly. I leave mReasonTv, mTitleName, mViolateDetailList and mLayoutBack as fields with their present names and visibility. They are package-private, so another class in the package could in principle reach them, and turning them into locals would gain little for that risk. mViolationLists also stays a field, since both the footer and the adapter read it and passing it through three methods would only add noise.

The intent read stays in onCreate, ahead of both steps. Its comment says that a missing bundle or a different type fails before any view is set up, and that remains true only if the read comes first. The launch contract is therefore untouched: the component example in the program starts this screen with an ArrayList under violateList, and that call gets what it gets now.

Take a list with two entries: the first has staffName "A", overStandardDetail "Hotel over limit" and overBookingReason "Late trip", the second has "B", "Flight over limit" and "No seats". Under the present lines the footer shows "Late trip", because the reason is read from index 0, and the rows show A and B with their details between header and footer. Under the new lines createFooterView reads the same index 0 and createAdapter binds the same two fields per row, so the screen again shows both rows and "Late trip", and "No seats" again appears nowhere.

An empty list is the other interesting input. Today get(0) throws an IndexOutOfBoundsException once both layouts are inflated but before either is added to the list. Afterwards the same exception leaves onCreate from inside createFooterView. By then the back listener is attached and the header is already in the list, but the activity never finishes creating, so nobody can use either of them. A null value under the key likewise still ends in a NullPointerException at that same expression. I do not soften either case, since that would be a change of behaviour and not a tidy-up.

Some internal order does shift. The header is inflated before the footer instead of after it, and the back listener is attached before the list is filled instead of last. Neither touches the other's views, and all of it runs within one onCreate call, so no click can arrive in between. The order that matters is kept: header and footer are added with the false flag before setAdapter, which older platform versions require for header views. Inside the click handler, finish still comes before the tracker call.

The comments travel with the code they describe. The note on the selectable flag stays above the two add calls, the one on the first entry stays above the reason text, and the one on the back area moves into the title step with the listener. Each new method gets a one-line comment saying which part of the screen it owns, and the list step's comment records why the adapter comes last.

A test should pin what a user sees: the title text 超标详情, a footer reason taken from the first of two entries that carry different reasons, and one data row per entry with the header and footer not selectable. A click on the back area should leave the activity finishing. It is also worth asserting that an empty list still throws IndexOutOfBoundsException, so that the restructuring cannot quietly change that. There is already a test class for this activity, and whether it covers these points still has to be checked.

@@ -7,7 +7,6 @@
 package com.na517.business.standard.activity;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,7 +37,6 @@
 	ListView mViolateDetailList;
 	LinearLayout mLayoutBack;
 	private ArrayList<TSViolationModel> mViolationLists;
-	private BaseListAdapter<TSViolationModel> mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +46,17 @@
 		// Needs both the extras bundle and an ArrayList of TSViolationModel under "violateList"; a
 		// missing bundle or a different type fails here, before any view is set up.
 		mViolationLists = (ArrayList<TSViolationModel>) getIntent().getExtras().getSerializable("violateList");
-		mLayoutBack = (LinearLayout) findViewById(R.id.layout_back);
+
+		initTitleBar();
+		initViolateList();
+	}
+
+	// Title text and back area.
+	private void initTitleBar() {
 		mTitleName = (TextView) findViewById(R.id.tv_title_name);
-		mViolateDetailList = (ListView)findViewById(R.id.lv_violate_detail_list);
 		mTitleName.setText("超标详情");
 
-		View footerView = LayoutInflater.from(mContext).inflate(R.layout.standard_violation_detail_footer_bar, null);
-		View headerView = LayoutInflater.from(mContext).inflate(R.layout.standard_violation_detail_header_bar, null);
-
-		mReasonTv = (TextView) footerView.findViewById(R.id.tv_violate_reason);
-		// The list must hold at least one entry, because the reason is read from index 0; reasons
-		// on later entries are not shown.
-		mReasonTv.setText(mViolationLists.get(0).overBookingReason);
-
-		// Passing false as the selectable flag keeps the header and footer out of item selection,
-		// so only the data rows act as list items.
-		mViolateDetailList.addHeaderView(headerView, null, false);
-		mViolateDetailList.addFooterView(footerView, null, false);
-
-		mAdapter = new BaseListAdapter<TSViolationModel>(mContext,mViolationLists, R.layout.standard_item_violation_detail_list) {
-			@Override
-			public void getView(BaseViewHolder holder, TSViolationModel model) {
-				holder.setText(R.id.tv_passenger_name, model.staffName);
-				holder.setText(R.id.tv_violation_detail, model.overStandardDetail);
-			}
-		};
-
-		mViolateDetailList.setAdapter(mAdapter);
+		mLayoutBack = (LinearLayout) findViewById(R.id.layout_back);
 		// The back area closes the screen, then reports the click to the analytics tracker.
 		mLayoutBack.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,7 +65,40 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+	}
 
+	// Footer below the rows, filled with the over-booking reason.
+	private View createFooterView() {
+		View footerView = View.inflate(mContext, R.layout.standard_violation_detail_footer_bar, null);
+
+		mReasonTv = (TextView) footerView.findViewById(R.id.tv_violate_reason);
+		// The list must hold at least one entry, because the reason is read from index 0; reasons
+		// on later entries are not shown.
+		mReasonTv.setText(mViolationLists.get(0).overBookingReason);
+		return footerView;
+	}
+
+	// Header, footer and rows; the adapter is set last because older platform versions require
+	// header views to be added before it.
+	private void initViolateList() {
+		mViolateDetailList = (ListView) findViewById(R.id.lv_violate_detail_list);
+
+		// Passing false as the selectable flag keeps the header and footer out of item selection,
+		// so only the data rows act as list items.
+		mViolateDetailList.addHeaderView(View.inflate(mContext, R.layout.standard_violation_detail_header_bar, null), null, false);
+		mViolateDetailList.addFooterView(createFooterView(), null, false);
+		mViolateDetailList.setAdapter(createAdapter());
+	}
+
+	// One row per entry, with staff name and detail text.
+	private BaseListAdapter<TSViolationModel> createAdapter() {
+		return new BaseListAdapter<TSViolationModel>(mContext, mViolationLists, R.layout.standard_item_violation_detail_list) {
+			@Override
+			public void getView(BaseViewHolder holder, TSViolationModel model) {
+				holder.setText(R.id.tv_passenger_name, model.staffName);
+				holder.setText(R.id.tv_violation_detail, model.overStandardDetail);
+			}
+		};
 	}
 
 	@Override
